Storing entities is a bottleneck under load: every store on one DAO waits for the one before it, up to and including its commit, even when the entities are unrelated. Stores of different ids should normally proceed in parallel, while simultaneous stores of the same id must still never both insert.

`store` takes a session, then does the look-up, the merge or persist and `releaseAndCommit` inside `synchronized (this)`. The monitor is the DAO itself, so one slow commit holds up every other store of that entity type. The waiting threads already hold their sessions and connections, so a queue here also ties up connections. Yet the guarantee in the comment is only about two stores of one id; nothing there asks unrelated ids to wait.

I keep the critical section as it is and only narrow who shares it: a fixed array of 64 locks per DAO, picked by the hash of the id. Looking up outside the lock and locking only for inserts is tempting, but the look-up would have to be repeated under the lock in the same transaction, and with repeatable reads it could still miss a row committed meanwhile. A lock object per id in a map would need cleaning up; a fixed array does not grow.

Take ids "a" and "b", with hashes 97 and 98. Today both wait on the DAO; with 64 locks they use slots 33 and 34 and run side by side. Two stores of "a" both get slot 33, so the second looks up only after the first has released. "!" hashes to 33 and shares that slot, which costs a wait but nothing else. Negative hashes are masked before the remainder, and a null id goes to slot 0 so that it still reaches `s.get` as it does now. The id is read inside the `try`, so a failure there still rolls back.

The storage path DAO declares its own `store` synchronized, so its stores stay serial. It remains to be checked that no subclass relies on the base method holding the DAO's monitor, that no store starts another while holding a lock, and that cascades from different ids do not insert the same related row. A test should block one store in its commit, see another slot's id finish, and see a second store of the first id wait and then merge.

@@ -23,6 +23,10 @@
     protected final DAOProvider dProvider;
     protected final SessionProvider sProvider;
     private final Class<T> persistentClass;
+    /**
+     * The locks of {@link #store}, picked by the hash of the id: one id always gets the same lock.
+     */
+    private final Object[] storeLocks = new Object[64];
 
     @SuppressWarnings("unchecked")
     protected AbstractDAOsqlImpl(DAOProvider dProvider) {
@@ -34,6 +38,9 @@
             type = ((Class<?>) type).getGenericSuperclass();
         }
         persistentClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (int i = 0; i < storeLocks.length; i++) {
+            storeLocks[i] = new Object();
+        }
     }
 
     /**
@@ -64,9 +71,9 @@
 
     /**
      * Inserts the entity or, if a row with its id exists, merges it into that row. Once the session
-     * (and its connection) is taken, look-up, insert and commit run one store at a time, so two
-     * stores of one id at once, each in its own transaction, never both insert. A store inside an
-     * open transaction is committed by the outer release, after the lock is freed: until then
+     * (and its connection) is taken, look-up, insert and commit run one store per id at a time, so
+     * two stores of one id at once, each in its own transaction, never both insert. A store inside
+     * an open transaction is committed by the outer release, after the lock is freed: until then
      * another store of its id may insert too, and the later commit fails.
      */
     @Override
@@ -74,8 +81,10 @@
         Reject.ifNull(entity, "Entity is null");
         Session s = sProvider.getSession();
         try {
-            synchronized (this) {
-                if (s.get(persistentClass, getIdOfClass(entity)) != null) {
+            String id = getIdOfClass(entity);
+            int hash = id == null ? 0 : id.hashCode();
+            synchronized (storeLocks[(hash & Integer.MAX_VALUE) % storeLocks.length]) {
+                if (s.get(persistentClass, id) != null) {
                     s.merge(entity);
                 } else {
                     s.persist(entity);
